UnavailableActivity can take its CustomerOnboardingScope in two ways: directly from the intent extras, or from a bundle stored under the public EXTRA_BUNDLE key. Only the first way has support for callers. The key the scope needs inside the bundle is private, so a launcher that passes a bundle has to copy the key's text and know how the scope is stored. A wrong guess only shows when the screen fails to start. Give callers a supported way to get a correctly filled bundle for a given scope. Existing launches, both direct and through a bundle, must keep working as they do.

The activity has two entrances but supports only one. createIntent puts the scope straight into the intent extras under SCOPE_NAME_VIEWMODEL, and onCreate looks there first. If it finds nothing, it falls back to the bundle under EXTRA_BUNDLE and calls getSerializable with the same key. EXTRA_BUNDLE is public, so the fallback is clearly meant for code outside this class, yet SCOPE_NAME_VIEWMODEL is private and nothing here produces the bundle that the fallback expects.

A launcher that wants the second entrance therefore has to know two hidden facts: the literal text "SCOPE_NAME_VIEWMODEL", and that the value is read as a Serializable. Take a bundle that holds the scope under "scope" instead. getSerializable returns null for the expected key, scopedIdentifier is null, and checkNotNull throws an IllegalStateException saying that a scope name is needed. The message does not say that the key was wrong, so the caller has little to go on.

I add createExtraBundle to the companion object, next to createIntent. It takes the scope and returns a Bundle with that scope under SCOPE_NAME_VIEWMODEL, and the caller stores it under EXTRA_BUNDLE. For a scope value S, a launch with createExtraBundle(S) under EXTRA_BUNDLE finds nothing directly in the extras, then reads S from the bundle and passes the check. Today the same launch succeeds only if the caller has reproduced the key by hand.

Making SCOPE_NAME_VIEWMODEL public would be shorter, but it solves only half of the problem: the caller would still have to know which put method matches the read, and the key would become something other code depends on. Another createIntent variant that fills the bundle itself is also possible. It would help little, because a caller with a Context can already use the direct form. The bundle route is probably there for launchers that start the activity through some general mechanism and can only hand over a Bundle, so a Bundle is what they need to receive.

Inside the new function I use putSerializable, because the fallback reads with getSerializable and bundles that callers already build by hand must stay readable. That needs scope as Serializable. The cast asks for nothing new: the direct read already casts the value from getParcelableExtra to Serializable?, so any scope that starts this screen through createIntent satisfies it today.

With a writer for each entrance, I want the reader beside them, so the lookup moves from onCreate into a private readScope in the companion object. The expression stays the same, including its order and both casts. I deliberately keep the intermediate as Serializable? followed by as?, because calling getParcelableExtra and relying on its type argument alone could turn a value of the wrong type into a ClassCastException instead of a null. With the expression intact, a bundle that holds the string "foo" under the key still gives null and still ends in the same IllegalStateException from checkNotNull.

Existing callers are not affected. createIntent keeps its signature and still stores the scope as a Parcelable directly in the extras; WelcomeNavigator calls it from Java through Companion with a context and a scope, and that call compiles and behaves as before. If an intent carries both a direct scope and a bundle, the direct one still wins. Several comments name onCreate as the place where the key is read, or mention the as? cast there, so they have to point to readScope instead. The class comment should also describe both ways to launch.

Tests should start the activity with createExtraBundle(scope) under EXTRA_BUNDLE and assert that OnboardingScopeManager receives that scope, and do the same through createIntent. A third case should pass different scopes by both routes and expect the direct one. Two failure cases, an empty bundle and a string under the key, should expect the IllegalStateException.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper for the unavailable fragment.
+ *
+ * It needs a [CustomerOnboardingScope] to start. Launch it with the intent from createIntent, or
+ * store the bundle from createExtraBundle under EXTRA_BUNDLE in the extras of another intent.
  */
 internal class UnavailableActivity : SimpleSupportFragmentActivity() {
 
@@ -22,10 +25,14 @@
      */
     companion object {
         /**
-         * Key under which createIntent stores the scope; onCreate reads it from the intent extras
-         * first, then from the bundle stored under EXTRA_BUNDLE.
+         * Key under which createIntent and createExtraBundle store the scope; readScope reads it
+         * from the intent extras first, then from the bundle stored under EXTRA_BUNDLE.
          */
         private const val SCOPE_NAME_VIEWMODEL = "SCOPE_NAME_VIEWMODEL"
+
+        /**
+         * Key of the intent extra that may hold a bundle with the scope, see createExtraBundle.
+         */
         const val EXTRA_BUNDLE = "extra_bundle"
 
         /**
@@ -37,9 +44,33 @@
          */
         fun createIntent(context: Context, scope: CustomerOnboardingScope): Intent {
             return Intent(context, UnavailableActivity::class.java).apply {
-                // Read back in onCreate with getParcelableExtra under the same key.
+                // Read back in readScope with getParcelableExtra under the same key.
                 putParcelablelExtra(SCOPE_NAME_VIEWMODEL, scope)
             }
+        }
+
+        /**
+         * Creates the bundle to store under EXTRA_BUNDLE when the launch does not use createIntent.
+         *
+         * @param scope The current scope
+         * @return The Bundle which is holding all needed data to launch the unavailable activity
+         */
+        fun createExtraBundle(scope: CustomerOnboardingScope): Bundle {
+            return Bundle().apply {
+                // Read back in readScope with getSerializable under the same key, hence the cast.
+                putSerializable(SCOPE_NAME_VIEWMODEL, scope as Serializable)
+            }
+        }
+
+        /**
+         * Reads the scope either directly from the intent or from the extra bundle.
+         *
+         * @param intent The intent which launched the activity
+         * @return The scope, or null if it is missing or of another type
+         */
+        private fun readScope(intent: Intent): CustomerOnboardingScope? {
+            return (intent.getParcelableExtra<CustomerOnboardingScope>(SCOPE_NAME_VIEWMODEL) as Serializable?
+                ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getSerializable(SCOPE_NAME_VIEWMODEL)) as? CustomerOnboardingScope
         }
     }
 
@@ -51,12 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The scope comes either directly from the intent or from the extra bundle
-        val scopedIdentifier =
-            (intent.getParcelableExtra<CustomerOnboardingScope>(SCOPE_NAME_VIEWMODEL) as Serializable?
-                ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getSerializable(SCOPE_NAME_VIEWMODEL)) as? CustomerOnboardingScope
+        val scopedIdentifier = readScope(intent)
 
-        // A missing scope, or a value of another type (the as? cast yields null), fails the launch
+        // A missing scope, or a value of another type (readScope yields null for both), fails the launch
         // here instead of running without a scope.
         checkNotNull(scopedIdentifier) { "Scope name needed in UnavailableActivity since there are scoped components between modules." }
 
